date:add-days accepts date strings that are not real dates in its documented format. An impossible day such as 30 February rolls into March, and anything after the zone is ignored, so a wrong input yields a plausible but wrong result. Such strings should fail like any other unparseable date. Valid dates, including ones followed only by whitespace, must keep their present results.

addDays turns its text into an instant with a fresh SimpleDateFormat and the one-argument parse. That leaves two standard library defaults in force. The format is lenient, so field values outside their range are carried into the next field instead of being refused. And the one-argument parse is content once the pattern has matched from the start of the string; it does not care whether any text remains. Both end in a normal return value, so the caller has no sign that the input was misread.

Take "2010-02-30 12:00:00 UTC" with 1 day. Today the parse yields 2 March, and the function answers "2010-03-03 12:00:00 UTC". With strict parsing the calendar refuses day 30 in February, parse returns null and a ParseException follows. Now take "2010-01-01 10:00:00 UTC+02:00" with 1 day. Today the zone is read as UTC, the "+02:00" is dropped, and the answer is "2010-01-02 10:00:00 UTC", two hours away from what the writer most likely meant. In the new code the parse stops at index 23, the rest is not blank, and the string is rejected.

Turning off leniency alone cures only the first case, because strictness concerns field values and not leftover text. For the second I need the parse variant that takes a ParsePosition, which reports where reading stopped. That variant returns null on failure instead of throwing, so I have to raise the ParseException myself. A regular expression in front of the parse would repeat the pattern by hand and still know nothing about month lengths or zone names. I put the strict reading in its own private method, so addDays stays about shifting days, and since addDays already declares ParseException its signature does not move. The handling further up probably needs nothing new, as it already has to deal with that exception.

Whitespace after the zone deserves care. A string taken from element content can easily end in a newline, and it works today, so I only refuse leftovers that are not blank after trimming. Some borderline inputs do change: "24:00:00" and a seconds value of 60 are rolled forward now and will be refused, because HH runs from 0 to 23 and ss from 0 to 59. That follows from holding the input to the pattern, but callers who rely on the rollover will notice.

Both signatures of the function are registered in DateModule, and the one-argument form should be unaffected, since its string is probably produced in this same pattern. Tests should pin the two rejected examples, a leap day such as 29 February 2012 being accepted while the same day in 2010 is not, a trailing newline still working, and a valid date with a daylight-saving zone name still giving the same UTC result under strict parsing.

@@ -10,6 +10,7 @@
 import com.soldetix.xquery.modules.date.DateModule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,7 +101,7 @@
   private String addDays(String strDate, String strDateFormat, int days)
       throws ParseException {
 
-    Date date = new SimpleDateFormat(strDateFormat).parse(strDate);
+    Date date = parseDate(strDate, strDateFormat);
 
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     TimeZone UTCTimeZone = TimeZone.getTimeZone("UTC");
@@ -115,4 +116,29 @@
 
     return dateFormat.format(UTCCalendar.getTime());
   }
+
+  /**
+   * Parses the whole string strictly. Out-of-range fields, such as 30 February, are rejected
+   * instead of rolling over, and so is any text after the zone other than whitespace.
+   */
+  private Date parseDate(String strDate, String strDateFormat)
+      throws ParseException {
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat);
+    dateFormat.setLenient(false);
+
+    // This variant of parse returns null on failure and reports where it stopped reading.
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(strDate, position);
+
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+    }
+
+    if (strDate.substring(position.getIndex()).trim().length() > 0) {
+      throw new ParseException("Unexpected text after date: \"" + strDate + "\"", position.getIndex());
+    }
+
+    return date;
+  }
 }
